The two directory getters in Util, for the working directory and the iphoto folder, each repeat the same "create the folder if it is missing, then return it" steps. Each folder should be created on demand in one shared way, so the rule cannot drift between them.

Today getWorkingDirectory and getIPhotoLibraryWorkingDirectory each build a File, check dir.exists(), call dir.mkdirs() when it is missing and return dir. The only difference is where the File comes from: the first takes it from PlatformProvider, the second takes "iphoto" inside the working directory. These four identical lines are the whole "created on demand" rule promised in the class comment. Any later tweak, such as how a failed mkdirs is treated, would have to be made twice and could easily be made only once.

I want one private static helper that takes the File, creates it and any missing parents when it does not exist, and returns it. Both getters then shrink to a single return around their own path. I keep the helper private rather than public. Other classes, probably ImageCache with its "cache" folder, make their own folders, and widening Util's public surface is a separate decision. I put the helper at the bottom of the class, after the public helpers, so the public methods stay together at the top.

Behaviour must not change at all. mkdirs' boolean result is still ignored, and the path is returned whether or not creation succeeded. That matters because getWorkingDirectory's comment notes that the logger opens its file in this directory, so this path must not log. The helper therefore logs nothing and throws nothing. The iphoto getter still goes through getWorkingDirectory, so a missing parent is created first, and mkdirs would cover it anyway. Both public signatures stay as they are, so callers such as ImageCache, IPhotoLibraryReaderService and FileHandler need no change.

For example, with an empty home and no working directory, getIPhotoLibraryWorkingDirectory() today creates the working directory, then the iphoto child, and returns the iphoto File. It does the same afterwards. When both folders already exist, neither call touches the file system beyond exists(), before and after. A test should pin down both states: the returned path equals the expected one, and the folder exists after the call.

@@ -39,19 +39,11 @@
 	 * failures are not logged.
 	 */
 	public static File getWorkingDirectory() {
-		File dir = PlatformProvider.getInstance().getWorkingDirectory();
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureDirectory(PlatformProvider.getInstance().getWorkingDirectory());
 	}
 
 	public static File getIPhotoLibraryWorkingDirectory() {
-		File dir = new File(getWorkingDirectory(), "iphoto");
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		return dir;
+		return ensureDirectory(new File(getWorkingDirectory(), "iphoto"));
 	}
 
 	/**
@@ -200,4 +192,15 @@
 		// Integer division rounds down to whole mebibytes, so 3.5 MiB of files reports 3.
 		return FileUtils.sizeOfDirectory(ImageCache.getImageCacheDirectory()) / (1024 * 1024);
 	}
+
+	/**
+	 * Creates the folder and any missing parents when it does not exist yet. The folder is
+	 * returned either way, and nothing is logged, since the logger itself relies on this.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
 }
